The song lists grey out disabled items, but selection ignores that. A disabled song can still be ticked one row at a time. Select-all ticks it too. It is counted in the selected total and returned with the selected items, so a screen can go on to act on a song it shows as unavailable.

Selection should treat a disabled song the way it already treats the personal playlist row: such a row cannot be checked or tapped in select mode. Its checkbox appears greyed and empty, and it is left out of the count and the selected items.

Screens also need a way to keep their select-all box in step. They should be able to ask how many rows can be selected and whether all of those rows are checked.

Today the adapter has exactly one row that cannot be selected: row 0 in playlist mode. That rule is spread across several methods. toggleSelection flips the flag and then undoes the flip when uiType is UI_TYPE_PLAYLIST and pos is 0. selectAll writes the requested value into every index and then forces "0" back to false for playlists. getView hides the checkbox for that row, and isEnabled returns false for it in select mode. Song rows have no such rule. getView reads isDisabled() from MusicItem or MusicInfo, but only to grey out the name and size text.

So a disabled song is only disabled in how it looks. In select mode its checkbox is visible and checkable, and isEnabled lets the tap through to the item-click handler, which calls toggleItem or toggleSelection. selectAll(true) writes true for it. getSelectedCount counts it, and getSelectedItems returns it. PrivateMusicAddActivity builds a MusicInfo adapter, calls setAllSelected and then walks getSelectedItems. That means select-all followed by confirm probably acts on songs the list marks as unavailable. MusicRecommendDetailActivity uses UI_TYPE_MUSIC_1 with MusicItem, where the second line comes from getExtraInfo. That text may well be the reason an item is disabled, and the selection ignores it there too.

A concrete case is a song list of three MusicInfo items where only the second is disabled. Today selectAll(true) leaves {"0":true,"1":true,"2":true}. getSelectedCount returns 3 and getSelectedItems returns all three. toggleSelection(1) from a fresh select mode sets "1" to true. I want selectAll(true) to leave {"0":true,"1":false,"2":true}, with a count of 2 and only items 0 and 2 returned. I want toggleSelection(1) to do nothing.

Rather than add a second special case next to the playlist one in each method, I want one private predicate, isSelectable(pos), that answers the question for any row. It is false for a position outside 0..getCount()-1. In playlist type it is false for position 0 and true for the others. In the song types it is the negation of the item's disabled flag. The disabled flag itself needs a small helper, isItemDisabled, because getView already accepts two unrelated item classes. The helper checks instanceof MusicItem and instanceof MusicInfo in the same way getView does, and treats anything else as enabled. With the predicate in place, playlist row 0 stops being special in toggleSelection and selectAll. The "flip, then undo" sequence and the separate put of "0" become a single guard and a single expression: select && isSelectable(i).

I considered filtering disabled items out of the list when items are set instead. That would hide rows the screens deliberately show greyed out, and it would shift every index that the selection map and getItemId rely on. Keeping every row and only refusing to check some of them leaves getCount, getItem and row order exactly as they are.

toggleSelection already returned early for an out-of-range pos. That check now lives inside isSelectable, so one guard covers the range, the personal playlist and disabled songs. The map read after the guard is unchanged. It still relies on select mode having filled every index, which setUiStatus and resetItems still do, because I leave those untouched.

getSelectedCount currently iterates the map's keys. That was correct because the map holds exactly the current indices. But a disabled state can change after a row was checked: resetItems keeps a shallow copy of the list, so the item objects are the caller's own. A row checked while enabled could later report disabled and still count. I switch the count to walk 0..getCount()-1 and count only rows that are selectable and flagged. That makes the Iterator import unused, so it goes. getSelectedItems gets the same isSelectable condition in front of its flag test, so the count and the items always agree. The comment on selectedMap now lists getSelectedCount among the readers that expect one entry per index.

For the select-all box, screens currently have only getSelectedCount > 0 to go on. They cannot tell "everything checked" apart from "some checked". Comparing against getCount would be wrong for playlists, where three playlists can at most reach 2 checked. I add two public queries. getSelectableCount returns the number of rows for which isSelectable holds, whatever the mode. isAllSelected is true only in select mode, only when at least one row is selectable, and only when getSelectedCount equals that number. An empty list, or a playlist list holding just the personal row, never reports all selected. These are the only names callers have to learn, and existing callers are unaffected since nothing they call changes signature.

In getView the select-mode branch for rows other than playlist row 0 now computes the predicate once. It sets the checkbox enabled only for selectable rows, and shows it checked only when the row is selectable and its flag is true. I keep the checkbox visible on disabled song rows instead of hiding it, so the text column does not jump between rows. Because rows are recycled, setEnabled is applied on every select-mode bind, in the same way visibility already is. Otherwise a checkbox greyed for a disabled song could stay greyed when the view is reused for an enabled one. In normal mode the checkbox is GONE, so its enabled state does not matter there. The playlist row-0 branch, with checkbox and add button hidden, stays as it is.

isEnabled becomes "in select mode, a row that is not selectable is disabled", which covers playlist row 0 exactly as before and adds disabled songs. In normal mode it still returns BaseAdapter's default for every row, so a tap on a greyed song behaves as it does today outside selection. I leave areAllItemsEnabled alone. Overriding it would change how the list draws dividers in playlist select mode, which nothing here asks for.

The three playlist cases keep their current results. selectAll(true) on three playlists still leaves {"0":false,"1":true,"2":true} with a count of 2. toggleSelection(0) still leaves "0" false, now because it returns early rather than flipping and undoing. getSelectedItems still omits row 0. The only visible difference for playlists is that isAllSelected and getSelectableCount now exist, and for three playlists they give true after selectAll(true) and 2 respectively.

Edge cases I want a test to pin down are these. In NORMAL mode every selection method still does nothing or returns 0 or an empty list, and isAllSelected is false. toggleSelection on a disabled song leaves the count unchanged. selectAll(false) clears everything. A song checked while enabled and then reporting disabled drops out of both getSelectedCount and getSelectedItems. isAllSelected becomes true on the mixed three-song list after toggling only rows 0 and 2. isEnabled is false for the disabled song only while in select mode. The header comment and the comments in toggleSelection, selectAll, getSelectedCount, getSelectedItems and getView are rewritten so they describe the new rule rather than the playlist-only one.

@@ -5,8 +5,10 @@
  * every index unchecked in selectedMap. toggleSelection, selectAll, getSelectedCount and
  * getSelectedItems read or write that map, and outside select mode they do nothing or return zero
  * or an empty list. getView inflates one of two layouts, chosen by the type fixed at construction.
- * In playlist type, row 0 is the personal list: it carries an add button, and these methods always
- * leave it unchecked.
+ * In playlist type, row 0 is the personal list: it carries an add button and cannot be selected.
+ * In the song types, a row whose item is disabled cannot be selected either. toggleSelection and
+ * selectAll always leave such rows unchecked, getSelectedCount and getSelectedItems skip them, and
+ * getSelectableCount and isAllSelected let a screen keep its select-all box in step.
  */
 package com.alvalin.tws.phoneside.musictransfer;
 
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MusicAdapter<ItemDataType> extends BaseAdapter {
 	/**
@@ -59,8 +60,8 @@
 	
 	/**
 	 * Keys are row indices as decimal strings ("0", "1", ...), and values are checked flags.
-	 * getView and getSelectedItems read one entry per index, so in select mode the map must hold
-	 * every index below getCount.
+	 * getView, getSelectedCount and getSelectedItems read one entry per index, so in select mode the
+	 * map must hold every index below getCount. Rows that cannot be selected always hold false.
 	 */
 	private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	private UiStatus status = UiStatus.UI_STATUS_NORMAL;
@@ -96,7 +97,9 @@
 		if (status != UiStatus.UI_STATUS_SELECT) {
 			return;
 		}
-		if (pos < 0 || pos >= getCount()) {
+		// Out-of-range rows, playlist row 0 and disabled songs are not selectable, so their flag
+		// stays false and the call does nothing.
+		if (!isSelectable(pos)) {
 			return;
 		}
 
@@ -104,10 +107,6 @@
 		// that when entering select mode.
 		boolean selected = selectedMap.get(String.valueOf(pos));
 		selectedMap.put(String.valueOf(pos), !selected);
-		// Playlist row 0 is the personal list, so the flip is undone and it stays unchecked.
-		if(uiType == UiType.UI_TYPE_PLAYLIST && pos == 0) {
-			selectedMap.put(String.valueOf(pos), false);
-		}
 	}
 
 	/**
@@ -150,12 +149,10 @@
 			return;
 		}
 		// Example: with three playlists, selectAll(true) leaves {"0":false,"1":true,"2":true}, so
-		// getSelectedCount returns 2.
+		// getSelectedCount returns 2. With three songs of which the second is disabled, it leaves
+		// {"0":true,"1":false,"2":true}, and getSelectedCount also returns 2.
 		for (int i = 0; i < items.size(); i++) {
-			selectedMap.put("" + i, select);
-		}
-		if(uiType == UiType.UI_TYPE_PLAYLIST) {
-			selectedMap.put(String.valueOf(0), false);
+			selectedMap.put("" + i, select && isSelectable(i));
 		}
 	}
 	
@@ -164,17 +161,71 @@
 		if (status != UiStatus.UI_STATUS_SELECT) {
 			return count;
 		}
-		// Counts over the map's keys, not over 0..getCount-1. Entering select mode and resetting
-		// items both clear the map before refilling it, so it holds exactly the current indices.
-		Iterator<String> iterator = selectedMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (selectedMap.get(key)) {
+		// Counts over 0..getCount-1 and only rows that are still selectable. The adapter keeps the
+		// caller's item objects, so an item may turn disabled after it was checked, and such a row
+		// no longer counts.
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i) && selectedMap.get(String.valueOf(i))) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of rows that can be checked, in either mode: every row except playlist row 0 and
+	 * songs whose item is disabled. With three playlists this is 2.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only in select mode when at least one row can be checked and every such row is checked.
+	 * An empty list, or a playlist list holding only the personal row, never counts as all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (status != UiStatus.UI_STATUS_SELECT) {
+			return false;
+		}
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Whether the row at pos may carry a check. Rows outside 0..getCount-1 never may. In playlist
+	 * type only row 0 is excluded. In the song types a row is excluded when its item is disabled.
+	 */
+	private boolean isSelectable(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return false;
+		}
+		if (uiType == UiType.UI_TYPE_PLAYLIST) {
+			return pos != 0;
+		}
+		return !isItemDisabled(items.get(pos));
+	}
+
+	/**
+	 * Song rows accept either MusicItem or MusicInfo, as getView does. Any other item is treated as
+	 * enabled.
+	 */
+	private boolean isItemDisabled(Object item) {
+		if (item instanceof MusicItem) {
+			return ((MusicItem) item).isDisabled();
+		}
+		if (item instanceof MusicInfo) {
+			return ((MusicInfo) item).isDisabled();
+		}
+		return false;
 	}
 	
 	/**
@@ -207,9 +258,10 @@
 			return selectItems;
 		}
 		
-		// Walks indices in order, so the result keeps row order.
+		// Walks indices in order, so the result keeps row order. Rows that are no longer selectable
+		// are left out even if their flag is set, so the result matches getSelectedCount.
 		for(int i = 0; i < items.size(); i++) {
-			if(selectedMap.get(String.valueOf(i)) == true) {
+			if(isSelectable(i) && selectedMap.get(String.valueOf(i)) == true) {
 				selectItems.add(items.get(i));
 			}
 		}
@@ -290,7 +342,7 @@
 		}
 		if(uiType == UiType.UI_TYPE_MUSIC || uiType == UiType.UI_TYPE_MUSIC_1) {
 			// Song rows accept either MusicItem or MusicInfo and bind them the same way. A
-			// disabled item greys out both text lines.
+			// disabled item greys out both text lines and, in select mode, its checkbox.
 			if (items.get(position) instanceof MusicItem){
 				MusicItem item = (MusicItem) items.get(position);
 				viewHolder.name.setText(item.name);
@@ -363,7 +415,11 @@
 			}
 			else {
 				viewHolder.select.setVisibility(View.VISIBLE);
-				boolean isSelect = selectedMap.get(String.valueOf(position));
+				// A disabled song keeps its checkbox in place so the rows line up, but the box is
+				// greyed and never checked. Enabled state is set on every bind for recycled rows.
+				boolean selectable = isSelectable(position);
+				viewHolder.select.setEnabled(selectable);
+				boolean isSelect = selectable && selectedMap.get(String.valueOf(position));
 				viewHolder.select.setChecked(isSelect);
 			}
 		}
@@ -375,9 +431,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only playlist row 0 in select mode is disabled. Every other row uses BaseAdapter's
-		// default.
-		if(position == 0 && uiType == UiType.UI_TYPE_PLAYLIST && status == UiStatus.UI_STATUS_SELECT ) {
+		// In select mode every row that cannot be checked is disabled: playlist row 0 and songs
+		// whose item is disabled. Normal mode uses BaseAdapter's default for every row.
+		if(status == UiStatus.UI_STATUS_SELECT && !isSelectable(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
